The downloaded videos screen rebuilds its whole list setup every time a layout mode is reported, even when that layout is already in place. Every row is thrown away and bound again, and the scroll position is lost, for no visible gain. List views that have been destroyed also stay connected to the long-lived adapters, so each list update keeps doing work for views nobody can see. Setup should happen only when the layout really changes or the view is new, and a destroyed view should cost nothing afterwards. Grid and linear appearance must stay as they are.

updateRecyclerViewType is where the cost sits. Whatever value it receives, it builds a new layout manager, computes the paddings, calls setAdapter and setLayoutManager, and registers the adapter with the fragment's lifecycle. Nothing asks whether the RecyclerView already looks that way. setUpRecyclerView calls it with AppSettings.getGroupMode(), and handleGroupType calls it again for every Integer it is handed, so the same mode probably arrives twice in the ordinary opening sequence: once from the setting and once from the first observed value.

The repeat is not cheap. RecyclerView does not treat setAdapter with the adapter it already has as a no-op. It removes the attached rows, drops what it had recycled and treats the data as completely changed, so visible rows are inflated and bound again. The fresh layout manager then starts with no scroll position. If the second call lands before the first layout pass, the waste is mostly a few objects and a second registration. If it lands once rows are on screen, the user pays for a full rebuild and the list jumps to the top.

There is a second, slower leak of work in onDestroyView. It nulls _binding, but the RecyclerView inside that binding never lets go of its adapter. The adapters sit behind gridAdapter$delegate and its linear counterpart, which are final Lazy fields of the fragment, so they outlive any one view. An adapter keeps every RecyclerView it was set on as a data observer until that RecyclerView is given another adapter. After a few view recreations on one fragment instance, each list change is dispatched to the dead views as well as the live one, and those views stay in memory too. The comment beside the null assignment promises that the destroyed hierarchy is not held, and today the adapter breaks that promise.

For the first problem I compare recycleView.getAdapter() with the adapter the requested mode wants, and return if they are the same object. Grid and linear each have one lazily created adapter, so identity says exactly which layout is in place. A new view starts with no adapter, so its first call can never be mistaken for a repeat. The check comes before the padding and the layout manager, so a repeated value costs one comparison and two getters.

The obvious alternative is to remember the last groupType in a field. I don't like it, because the fragment outlives its view: the remembered value would claim that a brand new RecyclerView is already configured unless something reset it at the right moment. Comparing raw values would also treat 1 and 0 as different, although both mean linear. Dropping the call in setUpRecyclerView is no better, since the RecyclerView would then have no adapter until the first observed value arrives, which is what that method's comment says it prevents.

With the adapter as the source of truth, cloudLayoutManager has no reason to be a field. It is private, it is only written and read inside updateRecyclerViewType, and between views it holds a manager that points back to the old RecyclerView. The manager can go straight from createLayoutManager into setLayoutManager. In onDestroyView I set the adapter to null while the binding is still available, which unregisters the observer, and then clear _binding as before.

Take a stored mode of 2 followed by a reported groupType of 2. Today that creates two GridLayoutManager instances, sets the grid adapter twice and registers it twice; afterwards it is one of each, and the second call returns at the comparison. Now take a stored mode of 2 and a reported 1. The linear adapter is not the attached one, so the method goes through in full: padding 0 horizontally and 8dp vertically, the linear adapter, a linear manager and the registration, exactly as today.

Recreation shows the other half. If one fragment instance has had its view created three times in grid mode, the grid adapter today has three RecyclerViews listening, two of them dead. With the detach in place it has one. The new view still gets full setup, because its getAdapter() is null.

Two side effects need a look. Skipping a repeat also skips addLifecycleObserver, which should be harmless, since the call that attached the adapter already registered it with the same fragment. And setAdapter(null) lets the adapter see its rows recycled and itself detached; if either adapter overrides those callbacks, it still has to be checked that they cope with running during view teardown. The parameter types of addLifecycleObserver are not something I want to assume, so that call keeps its present argument expression.

A test should pin down that a second call with the same mode leaves the same layout manager instance and scroll position in place, that going from 2 to 1 and back swaps adapter, manager and padding each time, that 1 followed by 0 changes nothing, and that after onDestroyView the old RecyclerView has no adapter while a recreated view is fully configured. handleGroupType keeps its signature, as ScreenObserver calls it statically with an Integer.

@@ -109,10 +109,6 @@
     private final Lazy linearAdapter$delegate;
     @NotNull
     private final Lazy gridAdapter$delegate;
-    /**
-     * Replaced with a new instance on every call to updateRecyclerViewType.
-     */
-    private RecyclerView.LayoutManager cloudLayoutManager;
 
     public VideoFragment() {
         mainActivityViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new ActivityStoreSupplier(this), this::getDefaultViewModelCreationExtras, new Function0() {
@@ -250,6 +246,8 @@
 
     /**
      * A null groupType fails the check here before unboxing, so the LiveData must never emit null.
+     * A value that asks for the layout already in place leaves the rows and the scroll position
+     * untouched.
      */
     public static final void handleGroupType(VideoFragment fragment, Integer groupType) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -259,7 +257,8 @@
 
     /**
      * Applies the stored group mode before the observers are attached, so the RecyclerView has an
-     * adapter and a layout manager from the start.
+     * adapter and a layout manager from the start. When the first observed group type asks for the
+     * same layout, updateRecyclerViewType has nothing left to do.
      */
     private final void setUpRecyclerView() {
         updateRecyclerViewType(AppSettings.getGroupMode());
@@ -268,17 +267,25 @@
 
     /**
      * Example: groupType 2 gives a grid with 8dp horizontal and 4dp vertical padding; any other
-     * value, such as 1, gives a linear list with no horizontal and 8dp vertical padding. The
-     * chosen adapter is registered with this fragment's lifecycle on every call.
+     * value, such as 1, gives a linear list with no horizontal and 8dp vertical padding. A call
+     * that asks for the layout already in place returns without touching the RecyclerView. The
+     * chosen adapter is registered with this fragment's lifecycle on every call that attaches it.
      */
     private final void updateRecyclerViewType(int groupType) {
         boolean isGrid = groupType == 2;
-        cloudLayoutManager = createLayoutManager(isGrid);
+        RecyclerView recycleView = getBinding().recycleView;
+        ListAdapter adapter = isGrid ? getGridAdapter() : getLinearAdapter();
+        // Each layout has its own adapter, so the attached adapter tells which layout is in place.
+        // Setting the same adapter again would discard and rebind every row, and a new layout
+        // manager would lose the scroll position. A newly created view has no adapter yet, so its
+        // first call always goes through.
+        if (recycleView.getAdapter() == adapter) {
+            return;
+        }
         int padding = isGrid ? DownloaderUtils.dpToPx(requireContext(), 8.0f) : 0;
         int paddingVerticle = isGrid ? DownloaderUtils.dpToPx(requireContext(), 4.0f) : DownloaderUtils.dpToPx(requireContext(), 8.0f);
-        RecyclerView recycleView = getBinding().recycleView;
-        recycleView.setAdapter(isGrid ? getGridAdapter() : getLinearAdapter());
-        recycleView.setLayoutManager(cloudLayoutManager);
+        recycleView.setAdapter(adapter);
+        recycleView.setLayoutManager(createLayoutManager(isGrid));
         recycleView.setPadding(padding, paddingVerticle, padding, paddingVerticle);
         AppUtilsKt.addLifecycleObserver(isGrid ? getGridAdapter() : getLinearAdapter(), this);
     }
@@ -298,6 +305,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters outlive the view and keep each RecyclerView they are set on as a data
+        // observer. Detaching here stops later list updates from being dispatched to this
+        // destroyed RecyclerView.
+        getBinding().recycleView.setAdapter(null);
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance stays alive.
         _binding = null;
